A voice session start that is given up before listening begins, because the user lets go early or preflight fails, cannot be told apart from one that is still in progress: the listening time is simply unset in both cases. We want a timing to record when a start was abandoned, to say whether it is still pending, and to give the time from request to whichever outcome came. A start that already has an outcome must not be marked abandoned. The abandonment time should count in equality, hashing and the printed form, as the other timestamps do.

The class keeps the moment a voice start was requested and three phase timestamps that begin null and are filled in through mutable fields. The last of them, listeningAtMs, is the only one that marks an ending, and it marks only the successful one. A start that is dropped on the way leaves listeningAtMs null for good, which is exactly the state of a start that is still running. Nothing in the object separates the two.

Take a request at 1000 with preflight started at 1040 and done at 1200, where the user lets go at 1500. Today the 1500 has nowhere to go. The printed form ends in preflightDoneAtMs=1200, listeningAtMs=null), and it reads the same a minute later. A second timing with the same values that really is waiting for listening compares equal to it. Anyone studying how long starts take has to guess which nulls are failures, and the starts people give up on are probably the slow ones that matter most.

The natural shape for the missing fact is one more nullable timestamp beside the others, abandonedAtMs, null until it happens. A boolean would answer whether the start was dropped but not when, and the when is what makes it a timing. Reusing listeningAtMs with some marker value would be worse, since any code that subtracts from it would then produce nonsense. I also leave out a reason text: the object holds moments, and a reason would need a vocabulary that I have no basis for choosing here.

Because the existing timestamps are public mutable fields, the new one is public too, so it can be read in the same way. Writing it is different, though. Whether a start may be abandoned depends on another field, and a late release of the button can easily arrive after listening has begun. So I give it a method, abandon, which takes the time and sets the field only while the start is pending. It returns true when it recorded something and false when there was already an outcome. An exception would be too harsh, since the late call is an ordinary race between two events and not a programming error.

The first abandonment wins. If abandon is called with 1500 and then again with 1800, the field stays at 1500 and the second call returns false. That suits the likely case in which a release and a preflight failure both try to close the same start: the earlier one is what ended it. Pending itself is a plain question that callers will want to ask as well, so isPending is public and abandon uses it, which keeps the rule in one place.

For the duration I add outcomeAfterMs, which subtracts the request time from the listening time, or from the abandonment time when there is no listening time. While the start is pending it returns null and not 0, because 0 would look like an instant start. In the example above it gives null before the abandonment and 500 after it. Had listening been reached at 1450, it would give 450, and a later abandon(1500) would return false and leave that figure alone.

One combination is still possible: a start is abandoned, and then a late callback assigns listeningAtMs directly, since that field is open. I do not try to block this, as it would mean closing a field that other code probably writes. Instead the duration prefers listening when both are set, and its comment says so. Listening that actually happened is the stronger fact, and the abandonment time stays readable for anyone who wants to see the overlap. None of this adds locking. The fields are plain today, and if they are written from several threads that remains the caller's concern.

Equality has to include the new field, otherwise an abandoned start and a pending one would go on comparing equal, which is the confusion I want to remove. Two timings where neither is abandoned compare as they do now, because null against null is equal in the check the class already uses for its other nullable fields.

The hash must follow equality. At present the listening part is added last with no further multiplication, and the comment there explains that a null listeningAtMs leaves withDone as the result. With another field behind it, the listening step is multiplied by 31 like the ones before, and the abandonment becomes the last addend. If withDone is H and listening is null, the result today is H; it becomes H * 31 when nothing was abandoned and H * 31 + 1500 in the example. The numbers therefore change for every instance except those whose hash today is 0 or Integer.MIN_VALUE, which is harmless as long as nobody stores them outside the process, and I would not expect that of such an object. The comment moves to the field that is now last.

The printed form gains abandonedAtMs at the end, so the example finishes with listeningAtMs=null, abandonedAtMs=1500). It prints null while unset, as its neighbours do. The part before it keeps its order and wording, but something that matches the closing of the text exactly would notice, so any log parsing is worth a check. The same goes for code that might serialise the fields by reflection. The comments that count three timestamps and six fields become four and seven.

A test should pin the transitions more than the plumbing: a fresh timing is pending with a null duration; abandoning at 1500 after a request at 1000 returns true and gives 500; a second abandon returns false and keeps 1500; abandoning after listening is set returns false and leaves abandonedAtMs null. One case should set listeningAtMs after an abandonment and expect the listening duration. Finally, two otherwise identical timings should stop being equal once one is abandoned, and equal abandoned ones should share a hash.

@@ -1,7 +1,8 @@
 /*
- * Records when a voice session start was requested, an optional mic-down timing, and three phase
- * timestamps that begin null and are set later through mutable fields. equals, hashCode and
- * toString cover all six fields, including the mutable ones.
+ * Records when a voice session start was requested, an optional mic-down timing, three phase
+ * timestamps, and the time the start was abandoned if it never reached listening. These four
+ * timestamps begin null and are set later through mutable fields. equals, hashCode and toString
+ * cover all seven fields, including the mutable ones.
  */
 package app.asr;
 
@@ -18,6 +19,11 @@
     public Long preflightStartedAtMs;
     public Long preflightDoneAtMs;
     public Long listeningAtMs;
+    /**
+     * Null unless the start was given up before listening. Set it through abandon, which leaves a
+     * start that already has an outcome alone.
+     */
+    public Long abandonedAtMs;
 
     public VoiceStartTiming(String sessionId, long requestAtMs, MicDownTiming micDown) {
         this.sessionId = sessionId;
@@ -26,6 +32,42 @@
         this.preflightStartedAtMs = null;
         this.preflightDoneAtMs = null;
         this.listeningAtMs = null;
+        this.abandonedAtMs = null;
+    }
+
+    /**
+     * Records that the start was given up at atMs. Only a pending start can be abandoned: once
+     * listening has been reached or an abandonment is recorded, nothing changes and the result is
+     * false.
+     */
+    public final boolean abandon(long atMs) {
+        if (!isPending()) {
+            return false;
+        }
+        this.abandonedAtMs = atMs;
+        return true;
+    }
+
+    /**
+     * True until the start has either reached listening or been abandoned.
+     */
+    public final boolean isPending() {
+        return this.listeningAtMs == null && this.abandonedAtMs == null;
+    }
+
+    /**
+     * Milliseconds from the request to the outcome, or null while the start is pending. If both
+     * listeningAtMs and abandonedAtMs are set, listening is the one that counts.
+     */
+    public final Long outcomeAfterMs() {
+        Long outcomeAt = this.listeningAtMs;
+        if (outcomeAt == null) {
+            outcomeAt = this.abandonedAtMs;
+        }
+        if (outcomeAt == null) {
+            return null;
+        }
+        return outcomeAt - this.requestAtMs;
     }
 
     /**
@@ -55,7 +97,10 @@
         if (!Intrinsics.areEqual(this.preflightDoneAtMs, that.preflightDoneAtMs)) {
             return false;
         }
-        return Intrinsics.areEqual(this.listeningAtMs, that.listeningAtMs);
+        if (!Intrinsics.areEqual(this.listeningAtMs, that.listeningAtMs)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.abandonedAtMs, that.abandonedAtMs);
     }
 
     /**
@@ -72,13 +117,15 @@
         Long preflightDone = this.preflightDoneAtMs;
         int withDone = (withStarted + (preflightDone == null ? 0 : preflightDone.hashCode())) * 31;
         Long listening = this.listeningAtMs;
-        // The last field is added without a further * 31, so when listeningAtMs is null the result
-        // equals withDone.
-        return withDone + (listening != null ? listening.hashCode() : 0);
+        int withListening = (withDone + (listening == null ? 0 : listening.hashCode())) * 31;
+        Long abandoned = this.abandonedAtMs;
+        // The last field is added without a further * 31, so when abandonedAtMs is null the result
+        // equals withListening.
+        return withListening + (abandoned != null ? abandoned.hashCode() : 0);
     }
 
     /**
-     * The three timestamps print as null until set.
+     * The four mutable timestamps print as null until set.
      */
     public final String toString() {
         Long preflightStarted = this.preflightStartedAtMs;
@@ -96,6 +143,8 @@
         sb.append(preflightDone);
         sb.append(", listeningAtMs=");
         sb.append(listening);
+        sb.append(", abandonedAtMs=");
+        sb.append(this.abandonedAtMs);
         sb.append(")");
         return sb.toString();
     }
